The save popup always offers all three choices: image, file and signature. Some screens that use it cannot produce a signature, yet the entry is still shown, and for logged-out users its VIP flag is shown too. Tapping it leads nowhere useful. The owner should be able to leave the signature choice out, either when creating the popup or between shows of the same reused instance. A hidden choice should take its VIP flag with it and should not be re-shown by later login refreshes. The default stays as it is, with all three choices shown.

Today the constructor inflates the popup layout and keeps references only to the two VIP flag images. The three choice rows get the popup as their click listener through anonymous findViewById calls. Nothing keeps a handle on the signature row, so an owner that wants to drop it would have to dig through getContentView and look up the id itself. It would then still run into refreshVipFlags, which sets signatureVipFlagView to VISIBLE or INVISIBLE purely from the login state.

This is the gap. Visibility of the signature flag follows only from login, and the signature row has no visibility control at all. Even if a caller hid the row by hand, the next refreshVipFlags call would bring back a VIP badge beside an empty space for a logged-out user, or leave an INVISIBLE placeholder for a logged-in one. The owner reuses one instance and calls refreshVipFlags before every show, so any manual hiding of the signature flag would be undone on every show.

I want a single boolean held by the popup that says whether the signature choice is offered. It defaults to true. The field initializer runs before the constructor body, so the refreshVipFlags call at the end of the constructor sees true and behaves exactly as it does now. A public setter applies the state: it sets the signature row to GONE or VISIBLE and the signature flag to GONE when disabled, then runs refreshVipFlags. A getter reports the state, and a second constructor taking the flag delegates to the existing one and then calls the setter. Existing calls with only a context compile and act as before.

Another approach the code suggests is a new method on SaveOptionListener, asking the listener whether signature is supported. That would break every existing implementer of the interface, including the anonymous listener the navigation bar builds. It also mixes "what happened" callbacks with a configuration question. A plain setter on the popup fits better with how the owner already drives it: it creates one instance, calls refreshVipFlags and setListener, then shows it.

Inside refreshVipFlags, the two login branches now pick the signature flag's visibility through signatureEnabled. Logged in gives INVISIBLE when enabled and GONE when disabled. Logged out gives VISIBLE when enabled and GONE when disabled. I use GONE rather than INVISIBLE for the disabled case because the row itself is GONE. An INVISIBLE badge would still take space in the layout, which probably places it next to the signature text. The image flag is untouched in both branches.

The early return when the router finds no DoodleService needs some thought. That path leaves both flags as they are, and I keep it so. Disabling still works without the service, because the setter itself puts the signature flag to GONE before calling refreshVipFlags, and that early return then leaves it GONE. Re-enabling without the service is the awkward case: the popup cannot know the login state. In that case I copy the current visibility of vipFlagView, which the same login rule governs, so the two badges stay consistent. When the service is present, refreshVipFlags overwrites it with the proper value right after. I extend the comment on refreshVipFlags to say the signature flag follows the enabled state.

onClick also gets a guard. With the row GONE it cannot normally be tapped, but performClick or a stale touch could still reach it. I forward onSignatureSelected only while signatureEnabled is true. The existing contract that any click dismisses the popup stays, because dismiss is still called unconditionally at the end. The header comment at the top of the file says the popup offers three choices. I amend it to say the signature choice can be left out and is shown by default.

To hold the row I add a public View field, signatureView, next to the flag fields. I use the View type because the code only ever calls setOnClickListener and setVisibility on it, and I should not assume the widget class of tv_signature. The constructor stores it and registers the click listener through it, in place of the anonymous lookup. The field is public like the others, which matches how tests already read vipFlagView directly.

Two examples. For a logged-out user with the signature choice disabled, the present code has no way to express this, and refreshVipFlags gives the signature flag VISIBLE. With the new lines, the row is GONE, the signature flag is GONE and vipFlagView is VISIBLE. For a logged-in user on an instance that was disabled and then re-enabled, the setter makes the row VISIBLE and copies vipFlagView's visibility onto the signature flag. refreshVipFlags then sets both flags to INVISIBLE, which is the same result the present code gives for a logged-in user.

Existing behaviour must hold where nothing opts out. The account tests build the popup with only a context and expect vipFlagView to be VISIBLE when logged out and INVISIBLE when logged in. vipFlagView's handling is unchanged and signatureEnabled starts true, so those expectations hold. The navigation bar builds the popup the same way and keeps working without changes. Width and height are WRAP_CONTENT, so the popup should measure its content again at the next show after the row is hidden. It is probably worth checking that the drop-down position still looks right at the smaller height.

A test should construct the popup with the signature choice disabled and check that signatureView and signatureVipFlagView are both GONE for a logged-out and a logged-in user, and that vipFlagView still follows login. It should then re-enable the choice and check that the row is VISIBLE and the flag matches the login state. Finally, a performClick on the hidden signature row should reach no listener method but still dismiss the popup.

@@ -1,5 +1,7 @@
 /*
- * Popup offering three save choices: image, file and signature. Any tap inside it dismisses it
+ * Popup offering three save choices: image, file and signature. The signature choice is shown by
+ * default and can be left out, together with its VIP flag, for screens that cannot produce one.
+ * Any tap inside it dismisses it
  * after forwarding the choice to SaveOptionListener. Two VIP flags are hidden for logged-in users
  * and shown otherwise. The owner reuses one instance and calls refreshVipFlags before each show.
  */
@@ -23,6 +25,7 @@
 
     public Context context;
     public ImageView vipFlagView, signatureVipFlagView;
+    public View signatureView;
 
     public interface SaveOptionListener {
         void onImageSelected();
@@ -31,6 +34,10 @@
     }
 
     public SaveOptionListener listener;
+
+    // Whether the signature choice is offered. Set before the constructor body runs, so the
+    // first refreshVipFlags call treats the choice as shown.
+    private boolean signatureEnabled = true;
 
     public SavePopup(Context context) {
         this.context = context;
@@ -46,7 +53,8 @@
 
         view.findViewById(R.id.tv_image).setOnClickListener(this);
         view.findViewById(R.id.tv_file).setOnClickListener(this);
-        view.findViewById(R.id.tv_signature).setOnClickListener(this);
+        signatureView = view.findViewById(R.id.tv_signature);
+        signatureView.setOnClickListener(this);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,8 +68,17 @@
     }
 
     /**
+     * Creates the popup with the signature choice shown or left out.
+     */
+    public SavePopup(Context context, boolean signatureEnabled) {
+        this(context);
+        setSignatureEnabled(signatureEnabled);
+    }
+
+    /**
      * Finds the service by class through the router. If it is missing, both flags keep their
-     * current visibility.
+     * current visibility. While the signature choice is disabled its flag is GONE instead of
+     * following the login state.
      */
     public void refreshVipFlags() {
         DoodleService doodleService = Router.getInstance().navigation(DoodleService.class);
@@ -71,15 +88,31 @@
         boolean isLogin = doodleService.isLoggedIn();
         if (isLogin) {
             vipFlagView.setVisibility(View.INVISIBLE);
-            signatureVipFlagView.setVisibility(View.INVISIBLE);
+            signatureVipFlagView.setVisibility(signatureEnabled ? View.INVISIBLE : View.GONE);
         } else {
             vipFlagView.setVisibility(View.VISIBLE);
-            signatureVipFlagView.setVisibility(View.VISIBLE);
+            signatureVipFlagView.setVisibility(signatureEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setListener(SaveOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or leaves out the signature choice together with its VIP flag. It may be changed
+     * between shows of the same instance. When re-enabled and the login state cannot be read,
+     * the signature flag takes the same visibility as the image flag.
+     */
+    public void setSignatureEnabled(boolean enabled) {
+        signatureEnabled = enabled;
+        signatureView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        signatureVipFlagView.setVisibility(enabled ? vipFlagView.getVisibility() : View.GONE);
+        refreshVipFlags();
+    }
+
+    public boolean isSignatureEnabled() {
+        return signatureEnabled;
     }
 
     /**
@@ -97,7 +130,7 @@
                 listener.onFileSelected();
             }
         } else if (id == R.id.tv_signature) {
-            if (listener != null) {
+            if (signatureEnabled && listener != null) {
                 listener.onSignatureSelected();
             }
         }
